When the motivational speech screen closes, whoever opened it cannot tell what the player chose. Both "continue match" and "continue game" just close the screen the same way, so the result is always the default cancelled one with no data. A caller that starts the screen for a result should learn which button ended it, and whether the speech was given at half time or at full time. Starting the screen with the existing "halfTime" and "fullTime" extras must keep working exactly as it does now.

Today the activity reads two booleans, "halfTime" and "fullTime", from the starting intent's extras and hands them to a new MotivationalSpeechFragment. The fragment reports back through three callbacks. onContinueMatchButtonClicked and onContinueGameButtonClicked both do nothing but call finish(). onProceedToMatchButtonClicked does nothing at all. onBackPressed is empty, so the back key cannot close the screen.

Since nothing ever calls setResult, the activity always ends with RESULT_CANCELED and no data intent. Both buttons look the same from outside, and the one distinction the fragment makes is lost at the activity boundary. A caller that launches this screen with startActivityForResult has no way to decide whether to resume the match or return to the game flow. The match screen builds its intent straight from the class, and it probably only calls startActivity today. A result does no harm there; it just goes unused until the caller asks for it.

I want each continue callback to set a result before finishing. The result code should say which button was pressed. The data intent should echo the halfTime and fullTime flags, so the caller knows which break the choice belongs to without keeping its own state. I'll use two result codes, RESULT_FIRST_USER for continue-match and RESULT_FIRST_USER + 1 for continue-game. Those are the values Android sets aside for application results, and both stay clear of RESULT_OK and RESULT_CANCELED. A caller can still treat RESULT_CANCELED as "the screen went away without a choice". Because the back key is swallowed, that can only happen if the system or something else finishes the activity.

I considered one RESULT_OK with an extra naming the choice. It works, but a caller then has to check the code and also dig a value out of the intent. Separate result codes keep the common case to one comparison. The echoed flags are optional detail for callers that want them.

To keep the protocol in one place, I'll add public constants for the two extra keys and the two result codes. The key constants hold exactly "halfTime" and "fullTime", the literals onCreate uses now. So any intent built today with those strings still reads the same, and onCreate can read its extras through the constants. The comment in onCreate still holds: getExtras() must return a bundle, and a missing key reads as false. I won't change the fragment or its listener interface. Both are used elsewhere, and the fix only needs the activity.

The shared work goes into a private helper, finishWithChoice(int). It builds an empty Intent, puts both flags into it, calls setResult with the given code and then calls finish(). Each continue callback then becomes one call to that helper with its own code. onProceedToMatchButtonClicked stays a no-op. Its javadoc says the activity closes only through the two continue callbacks, and that remains true. The header comment at the top of the file describes how the activity closes, so I'll extend it to say that the choice is now reported back. This also needs an import of android.content.Intent, which the file doesn't have yet.

Two examples. Say the activity starts with halfTime true and fullTime false, and the player presses continue match. Today the caller gets result code 0 (RESULT_CANCELED) and null data. After the change it gets result code 1, with a data intent where halfTime is true and fullTime is false. Now say it starts with halfTime false and fullTime true, and the player presses continue game. Today that is again code 0 with no data. Afterwards it is code 2, with fullTime true and halfTime false in the data. If the intent has a bundle but neither key, both flags read false, as they do now, and the echoed data carries two false values.

One edge case is the activity being re-created. onCreate passes null to super, so a re-created activity builds a fresh fragment. The flags are read again from the same intent, so halfTime and fullTime are set again before any button can be pressed, and the result data stays correct. setResult only affects what is delivered once the activity finishes, so calling it just before finish() in the same callback is enough.

A test built on the existing ActivityController setup should start the activity with each flag combination and trigger each continue callback directly on the activity. It should then check the shadow's result code and result intent: code 1 or 2 for the matching button, with both boolean extras as given. It should also check that pressing back leaves the activity unfinished. Another worthwhile case is starting with the literal "halfTime" key instead of the constant, to show that existing callers behave the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a MotivationalSpeechFragment full-screen, passing it the halfTime and fullTime flags from
  * the starting intent. The activity closes when the fragment reports that the match or the game
- * should continue. The back key is swallowed, so the fragment's buttons are the only way out.
+ * should continue, and reports that choice to a caller that started it for a result: the result
+ * code tells match from game and the data echoes both flags. The back key is swallowed, so the
+ * fragment's buttons are the only way out.
  */
 package pl.telderix.tf391v2.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +19,16 @@
 import pl.telderix.tf391v2.fragments.MotivationalSpeechFragment;
 
 public class MotivationalSpeechActivity extends FragmentActivity implements MotivationalSpeechFragment.OnButtonClickedListener {
+
+	/** Intent extra telling the activity that the speech is given at half time. */
+	public static final String EXTRA_HALF_TIME = "halfTime";
+	/** Intent extra telling the activity that the speech is given at full time. */
+	public static final String EXTRA_FULL_TIME = "fullTime";
+
+	/** Result code sent back when the player chose to continue the match. */
+	public static final int RESULT_CONTINUE_MATCH = RESULT_FIRST_USER;
+	/** Result code sent back when the player chose to continue the game. */
+	public static final int RESULT_CONTINUE_GAME = RESULT_FIRST_USER + 1;
 
 	boolean halfTime, fullTime;
 	
@@ -29,8 +42,8 @@
 		setContentView(R.layout.activity_motivational_speech);
 
 		// getExtras() must return a bundle here; a missing key reads as false.
-		halfTime = this.getIntent().getExtras().getBoolean("halfTime");
-		fullTime = this.getIntent().getExtras().getBoolean("fullTime");
+		halfTime = this.getIntent().getExtras().getBoolean(EXTRA_HALF_TIME);
+		fullTime = this.getIntent().getExtras().getBoolean(EXTRA_FULL_TIME);
 
 		initFragments();
 	}
@@ -43,11 +56,22 @@
 
 	@Override
 	public void onContinueMatchButtonClicked() {
-		finish();
+		finishWithChoice(RESULT_CONTINUE_MATCH);
 	}
 
 	@Override
 	public void onContinueGameButtonClicked() {
+		finishWithChoice(RESULT_CONTINUE_GAME);
+	}
+
+	/**
+	 * Sets the given result code with both flags echoed in the data, then closes the activity.
+	 */
+	private void finishWithChoice(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HALF_TIME, halfTime);
+		data.putExtra(EXTRA_FULL_TIME, fullTime);
+		setResult(resultCode, data);
 		finish();
 	}
 
